A screen that hands a task to the task manager cannot withdraw it. While the token refresh is still pending, the task stays in the slot and runs as soon as the refresh ends, even if the user has already left the screen. Once it runs, the only option is cancelling it directly, which leaves the slot held. Callers need one main-thread way to drop the managed task, whether it is waiting or running.

Today a task gets into the slot through startTask and leaves it in only two ways. One is onAsyncTaskFinished, which clears the slot. The other is the SyncStateException branch of tokenRefreshFinished. In every other case, tokenRefreshFinished posts a runnable that calls task.setCallback(TaskManager.this) and task.execute() with no further check. Suppose a screen calls startTask(A) and is then closed before the refresh answers with null. A still executes and reports to whatever outer callback is set. HotelFragment works around part of this by calling getTask().cancel(true) when isTaskRunning() is true. That does nothing for a task that is still waiting, and it leaves clearing the slot to however the cancelled task reports back.

I want a public cancelTask() that follows the class's existing pattern. It throws IllegalStateException off the main thread and returns false when hasTask() is false. If task.isRunning() is true, it calls task.cancel(true), the same call the hotel screen already makes. It then empties the slot and returns true. A waiting task is never cancelled; it is dropped and never executed. I do not want the outer callback to hear about a cancellation the caller asked for itself, so cancelTask does not forward anything.

Because cancelTask can empty the slot while a refresh is still in flight, the posted runnable in tokenRefreshFinished must cope with that. It now returns early when task is null. Without that check, the example above (startTask(A), cancelTask(), then refresh finishes with null) would throw a NullPointerException on task.setCallback. With the check, nothing happens. There is a second case. The caller cancels and then starts B before the first refresh answers, so tokenManager probably delivers tokenRefreshFinished twice. The first delivery executes B. The second must not execute B again, because a second execute on an already started task is an error. So the runnable also returns when task.isRunning() is already true. This assumes isRunning reports true as soon as execute has been called, which still has to be checked in CallbackTask.

I considered a separate flag to track an outstanding refresh instead. However, the slot itself plus isRunning already carries that information, and a flag would add another field that every path would have to keep in sync. The SyncStateException branch stays as it is. It still opens the login screen even if the task was cancelled, because that reaction concerns the session, not the task. I also need to update the javadoc on tokenRefreshFinished, since "still executes the task" is no longer unconditionally true.

One caveat remains. If a cancelled running task still calls onAsyncTaskFinished, that call sets the slot to null and reaches the outer callback. That is harmless unless a new task was started in between, and I should check how CallbackTask reports cancellation. Tests should cover several cases. cancelTask on an empty manager returns false. Cancelling during the refresh means execute is never called and hasTask() becomes false. Cancelling a running task calls cancel(true). A second refresh callback does not execute a running task again.

@@ -77,6 +77,25 @@
     this.callback = callback;
   }
 
+  /**
+   * Drops the managed task. A task still waiting for the token refresh is never executed; a task
+   * that is already running is cancelled with interruption. Returns false when no task is held.
+   * Main-thread only.
+   */
+  public boolean cancelTask() {
+    if (Looper.myLooper() != Looper.getMainLooper())
+      throw new IllegalStateException("Require main thread");
+
+    if (!hasTask()) {
+      return false;
+    }
+    if (task.isRunning()) {
+      task.cancel(true);
+    }
+    task = null;
+    return true;
+  }
+
   @Override public void onAsyncTaskFinished(CallbackTask finishedTask, Exception exception) {
     // Clearing the slot before forwarding lets the outer callback start another task right away.
     task = null;
@@ -88,7 +107,7 @@
   /**
    * Work is posted to the main-thread handler because task is also used by main-thread-only
    * methods. Any outcome other than SyncStateException, including null or another exception, still
-   * executes the task.
+   * executes the task, unless it was dropped by cancelTask or is already running by then.
    */
   @Override public void tokenRefreshFinished(Exception e) {
     if (e instanceof SyncStateException) {
@@ -101,6 +120,9 @@
     } else {
       handler.post(new Runnable() {
         @Override public void run() {
+          if (task == null || task.isRunning()) {
+            return;
+          }
           task.setCallback(TaskManager.this);
           task.execute();
         }
